Code elsewhere in the mod that needs to know whether a block is one of the tribium ores, or one of the two divine altars, has to compare it against each registry entry separately. That is easy to get wrong: a check written for the Purpud altar silently ignores the Zefol altar. The block registry should answer "is this a tribium ore?" and "is this a divine altar?" itself.

Today this class does one thing: it declares the `DeferredRegister` and one `RegistryObject<Block>` per block. Nothing in it records which entries belong together, even though the names make the groups obvious. `TRIBIUM_ORE`, `RED_TRIBIUM_ORE`, `DEEPSLATE_BLUE_TRIBIUM_ORE` and `YELLOW_TRIBIUM_ORE` are the ores, and `ZEFOL_DIVINE_ALTAR` and `PURPUD_DIVINE_ALTAR` are the altars. A procedure in the mod already checks the block at a position with `== TriadaModBlocks.PURPUD_DIVINE_ALTAR.get()`. Any caller that wants "any altar" has to repeat that comparison for every altar and keep the list in sync by hand. If a new altar is registered here, those callers quietly miss it.

The grouping belongs next to the registrations, because that is where someone adding a block will look. I will add two list methods, `tribiumOres()` and `divineAltars()`, and two predicates, `isTribiumOre(Block)` and `isDivineAltar(Block)`, built on those lists.

I considered storing the groups as static final lists. That cannot work: the entries are lazy suppliers, and calling `.get()` during class initialisation would fail before Forge has filled the block registry. Building the lists inside methods defers the `.get()` calls to whenever a caller asks, which is always after registration for in-world code such as procedures.

I also considered keeping lists of `RegistryObject` instead of `Block`. That would push the `.get()` back onto every caller. Block identity is what the existing caller compares against, so resolved blocks are the better fit. The only new import is `java.util.List`, for `List.of`.

One edge case: `List.of(...).contains(null)` throws a `NullPointerException` rather than returning false. The predicates therefore check for null first, so a missing block gives false instead of an exception. `Block` does not override `equals`, so `contains` amounts to the identity comparison callers use today. The lists are immutable, so nobody can change a group from outside. The existing fields, their names and their registration order stay exactly as they are, so the item registrations, the tab contents and the procedure keep compiling and behave the same.

For example, take the Zefol altar block. Today the procedure's `== PURPUD_DIVINE_ALTAR.get()` comparison is false for it, and no broader check exists. With the new lines, `isDivineAltar(ZEFOL_DIVINE_ALTAR.get())` and `isDivineAltar(PURPUD_DIVINE_ALTAR.get())` both return true. `isTribiumOre(DEEPSLATE_BLUE_TRIBIUM_ORE.get())` returns true, while `isTribiumOre(TRIBIUM_TABLE.get())` and `isDivineAltar(null)` return false. A test should cover each member of both groups, a non-member such as a metal block, and the null case. It should also check that `tribiumOres()` has four entries and `divineAltars()` has two, so that a forgotten addition shows up.

@@ -3,6 +3,8 @@
  * built lazily by a supplier.
  */
 package net.mcreator.triada.init;
+
+import java.util.List;
 
 import net.mcreator.triada.block.BlueTribiummetalblockBlock;
 import net.mcreator.triada.block.DeepslatebluetribiumoreBlock;
@@ -46,4 +48,25 @@
 	 */
 	public static final RegistryObject<Block> ZEFOL_DIVINE_ALTAR = REGISTRY.register("zefol_divine_altar", () -> new ZefolDivineAltarBlock());
 	public static final RegistryObject<Block> PURPUD_DIVINE_ALTAR = REGISTRY.register("purpud_divine_altar", () -> new PurpudDivineAltarBlock());
+
+	/**
+	 * Groups of related entries, so other code can treat every ore or every altar alike instead of
+	 * comparing against each entry by hand. These resolve the registry objects, so call them only
+	 * after the block registry has been filled. A new ore or altar must be added to its group here.
+	 */
+	public static List<Block> tribiumOres() {
+		return List.of(TRIBIUM_ORE.get(), RED_TRIBIUM_ORE.get(), DEEPSLATE_BLUE_TRIBIUM_ORE.get(), YELLOW_TRIBIUM_ORE.get());
+	}
+
+	public static List<Block> divineAltars() {
+		return List.of(ZEFOL_DIVINE_ALTAR.get(), PURPUD_DIVINE_ALTAR.get());
+	}
+
+	public static boolean isTribiumOre(Block block) {
+		return block != null && tribiumOres().contains(block);
+	}
+
+	public static boolean isDivineAltar(Block block) {
+		return block != null && divineAltars().contains(block);
+	}
 }
